The voice-room background picker always opens on the first background in the list, even when the room already uses a different one, so the page and highlight misrepresent the room's real background. Taps are also sent to the server without restraint: tapping the background already in use sends another request and another background-changed notification, and quick repeated taps fire overlapping requests whose answers can land in any order, leaving the highlight out of step with the server. The picker should open on the room's current background when the opener supplies its thumb under a "thumb" extra. It should ignore taps on the background already in use and taps made while a change is still waiting for the server.

Today the page reads roomId from the intent and loads the anchor's background list. On code 1 it stores the list in mList, hands it to the adapter, and if there is at least one entry it displays entry 0 on binding.ivBG. It never calls adapter.setSelectionPosition at load time, so whatever highlight the adapter shows first comes from the adapter's own default. A tap reaches choice(position). That looks up mList.get(position) and calls setVoiceThumb straight away. When the answer is code 1 it highlights, shows the thumb and sends LM_VoiceBgChoice. Otherwise it shows msg.

Two gaps follow from this. First, the activity has no idea which background the room is using now, so reopening the picker for a room with a custom background shows entry 0 as if that were current. Second, choice keeps no state at all. Tapping the highlighted entry repeats the server call and repeats the LM_VoiceBgChoice message for a background that has not changed. Two taps in quick succession send two requests. Nothing orders the answers, so if the first request's answer arrives last, the highlight and ivBG end on the first tapped entry while the server holds whichever it processed last.

For the first gap I read an optional String extra, "thumb", into a new field currentThumb. When the list loads, a small helper, findCurrentPosition, walks the list and returns the index whose thumb equals currentThumb, or -1 when the extra is absent or nothing matches. A match is highlighted with adapter.setSelectionPosition and displayed. With no match the page displays entry 0 exactly as now and does not touch the adapter's highlight. I considered making the helper fall back to 0 and always highlight it. But then entry 0 would count as "in use" even though the room's real background is unknown, and the new same-entry check below would swallow a deliberate tap on entry 0. Keeping -1 for "unknown" means the fallback behaves exactly as today.

For the second gap I keep two pieces of state. selectedPosition starts at -1 and holds the entry the server has accepted. choosing is true from the moment setVoiceThumb is sent until its answer comes back. choice returns at once when choosing is set or when position equals selectedPosition. Otherwise it sets choosing, sends the request, and clears choosing at the top of onHttpRet whatever the code. On code 1 it records selectedPosition = position before moving the highlight. On failure selectedPosition keeps its old value, which matches the rule already in the comment that the old selection stays.

I prefer dropping overlapping taps to queueing them or cancelling the earlier request. The file has no cancellation mechanism for HttpApiHttpVoice calls, and a queue would still send intermediate backgrounds nobody wants. Remembering only the latest tap and sending it after the answer would be friendlier, but it adds a second path through the callback for a case where the user can simply tap again once the highlight moves. Nothing changes on screen until the server answers, so the ignored tap is consistent with what the page already shows.

One thing still has to be checked: HttpApiCallBack probably invokes onHttpRet with a non-1 code on network failure as well as on server refusal. If it could stay silent on some failure, choosing would remain true and every later tap would be ignored until the page is reopened. The existing code already relies on onHttpRet for the error toast, so I expect it is always called. If a test setup allows it, a test should fail the network and then confirm a second tap still sends.

Example with thumbs a, b, c and the extra "c". Today the page shows a, the highlight is whatever the adapter defaults to, and tapping entry 2 sends c again and broadcasts it again. With the change the page shows c and highlights entry 2 as soon as the list arrives, and tapping entry 2 does nothing. Tapping entry 1 sends b with roomId, and once code 1 arrives entry 1 is highlighted, ivBG shows b and selectedPosition becomes 1. The same list with no extra behaves as before: a is shown, selectedPosition stays -1, and tapping entry 0 sends a.

Second example, with no match and two fast taps on entries 1 and 2. Today both requests go out, and the last answer to arrive decides the highlight. With the change the tap on 2 arrives while choosing is true and is dropped. Only b is sent, and after its answer the user can tap c normally.

Edge cases: an empty or null list leaves selectedPosition at -1, and nothing is displayed, as now. A failed load never sets selectedPosition, but the adapter has no data then, so no taps arrive. findCurrentPosition compares with currentThumb.equals, so a null thumb in an entry is safe, and a null extra skips the loop entirely. Callers that do not pass "thumb" see no difference at load time. The only differences they can notice are the skipped request and the skipped LM_VoiceBgChoice for a re-tap of the accepted entry, and the dropped taps while a request is pending.

Comments have to follow the code. The header paragraph says the first entry is shown at once and that every tap asks the server. The load comment's example says three entries show entry 0. The comments at the adapter callback and at the top of choice describe taps without the new filtering. Each of these gets updated. The new fields carry short comments in the file's style, and the helper gets a brief doc comment.

Tests should pin down several cases. A matching "thumb" extra highlights and displays that index. A missing or unmatched extra displays entry 0 without changing the highlight and still lets entry 0 be sent. A re-tap of the accepted entry makes no server call and sends no message. A second tap during a pending request is ignored. A failed answer leaves selectedPosition unchanged and clears choosing, so the next tap is sent.

@@ -1,8 +1,10 @@
 /*
- * Loads the background list for the anchorId extra into a horizontal list, shows the first entry
- * at once, and on a tap asks the server to set that background for roomId. mList keeps the loaded
- * list so that a tapped position can be turned back into its AppVoiceThumb. Nothing changes on
- * screen for a tap until the server answers.
+ * Loads the background list for the anchorId extra into a horizontal list, shows and highlights
+ * at once the entry whose thumb matches the optional "thumb" extra (or just shows the first entry
+ * when nothing matches), and on a tap asks the server to set that background for roomId. mList
+ * keeps the loaded list so that a tapped position can be turned back into its AppVoiceThumb.
+ * Nothing changes on screen for a tap until the server answers; a tap on the entry already in
+ * use, or any tap while an earlier request is still waiting for its answer, is ignored.
  */
 package com.britevan.voicelive.activity;
 
@@ -38,6 +40,12 @@
     private ChoiceBGAdapter adapter;
     private List<AppVoiceThumb> mList;
     private long roomId;
+    // Thumb of the background the room uses now, from the "thumb" extra; may be null.
+    private String currentThumb;
+    // Position of the entry known to be in use, -1 while unknown.
+    private int selectedPosition = -1;
+    // True from sending setVoiceThumb until its answer arrives.
+    private boolean choosing;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,11 +58,12 @@
         setContentView(binding.getRoot());
         setTitle(getString(R.string.voice_choice_bg_title));
         roomId = getIntent().getLongExtra("roomId", 0);
+        currentThumb = getIntent().getStringExtra("thumb");
         adapter = new ChoiceBGAdapter(mContext);
         binding.rvChoiceBGList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rvChoiceBGList.setAdapter(adapter);
         // The adapter reports the tapped position; the highlight moves only in choice, after the
-        // server agrees.
+        // server agrees, and choice drops repeated or overlapping taps.
         adapter.getOnItmeCallBack(new ChoiceBGAdapter.OnItmeCallBack() {
             @Override
             public void callBack(int post) {
@@ -66,12 +75,18 @@
             @Override
             public void onHttpRet(int code, String msg, List<AppVoiceThumb> list) {
                 // On code 1 the list is stored even if null or empty; the background is set only
-                // when there is at least one entry, e.g. three entries show entry 0.
+                // when there is at least one entry. The entry matching currentThumb is shown and
+                // highlighted, e.g. three entries whose third matches show entry 2; with no match
+                // entry 0 is shown and the highlight is left to the adapter.
                 if (code == 1) {
                     mList = list;
                     adapter.setData(list);
                     if (list != null && list.size() > 0) {
-                        ImageLoader.display(list.get(0).thumb, binding.ivBG);
+                        selectedPosition = findCurrentPosition(list);
+                        if (selectedPosition >= 0) {
+                            adapter.setSelectionPosition(selectedPosition);
+                        }
+                        ImageLoader.display(list.get(Math.max(selectedPosition, 0)).thumb, binding.ivBG);
                     }
                 } else {
                     ToastUtil.show(msg);
@@ -82,16 +97,23 @@
 
     private void choice(int position) {
         // position indexes mList, the same list given to the adapter, so the list must have loaded
-        // before a tap.
+        // before a tap. A tap on the entry already in use sends nothing, and so does any tap while
+        // an earlier request is unanswered, so answers cannot arrive out of order.
+        if (choosing || position == selectedPosition) {
+            return;
+        }
+        choosing = true;
         AppVoiceThumb bean = mList.get(position);
         HttpApiHttpVoice.setVoiceThumb(roomId, bean.thumb, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
+                choosing = false;
                 // Only after the server accepts do the highlight, the page background and the
                 // LM_VoiceBgChoice message all move to the new entry; on failure the old selection
                 // stays and msg is shown. E.g. tapping entry 2 sends its thumb with roomId, then
                 // highlights entry 2.
                 if (code == 1) {
+                    selectedPosition = position;
                     adapter.setSelectionPosition(position);
                     ImageLoader.display(bean.thumb, binding.ivBG);
                     LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceBgChoice, bean);
@@ -101,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the entry whose thumb equals currentThumb, or -1 when there is none.
+     */
+    private int findCurrentPosition(List<AppVoiceThumb> list) {
+        if (currentThumb != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentThumb.equals(list.get(i).thumb)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
